BangsCoverage.All is supposed to draw brows over the covered forehead, but callers have no way to give the editor a brow image. The brow image is always missing, so All cannot succeed. Please let callers supply the brow image, optionally a separate right-hand brow instead of a mirror of the left, and a colour sample to recolour them with. Callers should also be able to keep the brows' own colours. Until a brow image is supplied, All should still render its region overlay, just without brows. The other coverage modes must behave as they do now.

Today render handles BangsCoverage.All by picking a recolour source, either cheekMask or cheekPatch as a fallback, and passing overlay to overlayBrows as the left brow. Both overlay and cheekMask are plain private fields with no initialiser and no setter. Nothing in the class writes them, so overlay is always null when that branch runs. The first thing overlayBrows does with its brow argument is read browLeft.getWidth() to work out the scale, so All fails with a NullPointerException before anything is drawn. The brow support exists in the code but cannot be reached.

The missing piece is a way for callers to supply the brow data. I want a public method that stores the brow images, a second one that sets the recolour sample that cheekMask was meant to hold, and a switch to turn recolouring off. The fields already have the right roles. render already prefers cheekMask over cheekPatch, and overlayBrows already skips recolouring when colorSource is null. So most of the work is letting callers fill those fields and making render respect them.

The fields stay private and each gets a setter, rather than a new constructor parameter. The constructor reads the detector and builds the mask and the patch, and it is already called with one argument in three places. A setter leaves that call shape alone. It also lets one editor render the same face with and without brows, or with different brow art, without re-running the detector queries and the mask building.

I also want an optional right brow. Today the right eye always gets flipHorizontal of the left brow after it has been scaled and recoloured. That gives a symmetric pair sized entirely by the left eye box. Brow art is often drawn as a left and right pair that are not exact mirrors. On a turned or asymmetric face the right eye box can also be noticeably wider or narrower than the left. So setBrows takes a left and a right image. When right is null the current mirroring stays exactly as it is. When right is given, it is scaled by the right eye box width divided by its own width. It is recoloured from the same colour source and drawn as given, without a flip, because it is already a right-hand brow. overlayBrows gets a browRight parameter, and its comment changes to describe both paths. The old comment said the right brow is always a mirror, which would no longer be true.

Here is an example. The left eye box is 40 px wide, the right eye box is 44 px wide, and both brow images are 80 and 88 px wide. Under the present lines the left brow is scaled by 0.5 to 40 px and the right is its mirror, also 40 px. Under the new lines, with only a left image, the result is the same: 40 px on both sides. With both images, the left is 40 px and the right is scaled by 44 / 88 = 0.5 to 44 px, centred on the right eye box.

The second change in render is the guard. The branch now runs only when coverage is All and overlay is not null. Without a brow image, All still gets the region overlay, smoothing and clipping, and allResult is still set because that assignment depends only on coverage. This turns a guaranteed crash into a usable result. The test that renders with a mode parameter probably includes All. If so, it currently cannot pass and will now get a bald face without brows. That is the behaviour I want before any brows are supplied.

Recolouring gets its own flag, recolorBrows, which defaults to true. When it is true, render keeps today's choice of cheekMask first and cheekPatch as the fallback. When it is false, render passes null, and overlayBrows already leaves the brows with their own pixels in that case. I considered treating a null from setBrowColorSource as "do not recolour". But null is already how render falls back to cheekPatch, and mixing the two meanings would make the fallback impossible to ask for. A separate boolean keeps both choices explicit, and setBrowColorSource(null) simply goes back to the sampled patch.

setBrows treats a null left image as removing the brows. It clears both fields, because a right brow without a left one has no meaning in overlayBrows. Left is the image that fixes the mirrored size and is required for drawing. I am not adding a width check. An Android Bitmap cannot be created with zero width, so getWidth() on a supplied image is always positive, and the scale division is safe.

The sizing of the left brow does not change. The scale is still the left eye width over the brow width, the recolour still runs after scaling, the centre is still the middle of the rotated eye box, and the layer is still rotated back by minus rotation before being composited over the whole bitmap. For the right image I scale it before recolouring, in the same order as the left, so the recolour works on the final pixel count in both cases.

Callers that never touch the new methods see no difference for None, Upper, Upper2 and AllWithEyebrowHole. The All branch is the only place the brow fields are read. The engine view's AllWithEyebrowHole call and the test's None call with gap removal return exactly what they do now. The only visible change for existing callers is that All no longer throws.

The documentation changes in three places besides overlayBrows. The header comment at the top of the class says render chains a brow overlay. I add that brows appear only after setBrows and that their colour source and recolouring can be set. The render comment said "brows only for All", and it now also says a brow image must have been supplied. The field comments for overlay, the new overlayRight, cheekMask and recolorBrows say which setter fills each one and what null means.

There are edge cases to keep in mind. A caller can set brows and then call render with a mode other than All. The images are ignored, as the brow path already is for those modes. The colour source is read on every render call, so changing it between calls takes effect on the next render. setBrows keeps a reference to the bitmaps rather than copying them. This matches how sourceFace is stored, so a caller that recycles a brow bitmap must set new brows first.

A test should check four things. All without any brow image returns a bitmap instead of throwing. All with only a left brow still produces a symmetric pair. All with both images draws a right brow sized to the right eye box and not mirrored. setRecolorBrows(false) leaves the brow pixels unchanged apart from scaling. Another test should call setBrows(null, null) after setting images and check that brows stop being drawn. The existing None and AllWithEyebrowHole tests should keep passing unchanged.

@@ -5,7 +5,8 @@
  * negative angle before it is composited onto the source. The constructor prepares the contour, a
  * face mask with its bounds, and a small sample patch. render chains optional gap filling, a
  * region overlay, brow overlay, smoothing and contour clipping, then hands the clipped result to
- * HairImageManager.
+ * HairImageManager. Brows are drawn only after setBrows has supplied a brow image; their colour
+ * source can be chosen with setBrowColorSource, or recolouring turned off with setRecolorBrows.
  */
 package com.dorvenor.betrip.activity.styleroom.face;
 
@@ -103,10 +104,11 @@
 
 
     /**
-     * Draws the brow image onto a transparent layer in the aligned frame, centred on each eye box,
-     * and mirrors it for the right eye. It then rotates the layer back and composites it over bmp.
-     */
-    private final Bitmap overlayBrows(Bitmap bmp, Bitmap browLeft, Bitmap colorSource) {
+     * Draws the brow images onto a transparent layer in the aligned frame, centred on each eye
+     * box. The right eye gets browRight sized to its own eye box, or a mirror of the scaled left
+     * brow when browRight is null. It then rotates the layer back and composites it over bmp.
+     */
+    private final Bitmap overlayBrows(Bitmap bmp, Bitmap browLeft, Bitmap browRight, Bitmap colorSource) {
         PointF center = new PointF(bmp.getWidth() / 2f, bmp.getHeight() / 2f);
         Bitmap layer = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -131,12 +133,23 @@
         List<PointF> rightEyePoints = detector.getEyePoints(faceInfo, false);
         List<PointF> rotateRightPoints = PointGeometry.rotatePoints(rightEyePoints, center, rotation);
         RectF rightEyeBound = PointGeometry.getBounds(rotateRightPoints);
-        // The right brow is a mirror of the already scaled and recoloured left one, so both sides
-        // match.
-        Bitmap flippedBrow = BitmapOps.flipHorizontal(brow);
+        Bitmap rightBrow;
+        if (browRight == null) {
+            // Without a separate right image the right brow is a mirror of the already scaled and
+            // recoloured left one, so both sides match.
+            rightBrow = BitmapOps.flipHorizontal(brow);
+        } else {
+            // A separate right image is sized to the right eye box and recoloured from the same
+            // source; it is already right-handed, so it is drawn without mirroring.
+            float rightWidth = rightEyeBound.right - rightEyeBound.left;
+            float rightScale = rightWidth / browRight.getWidth();
+            rightBrow = BitmapOps.scale(browRight, rightScale);
+            if (colorSource != null)
+                rightBrow = ColorReplacer.Helper.recolor(rightBrow, colorSource);
+        }
         float rightEyeX = (rightEyeBound.right + rightEyeBound.left) / 2;
         float rightEyeY = (rightEyeBound.top + rightEyeBound.bottom) / 2;
-        result = BitmapOps.overlayCentered(result, flippedBrow, new Point((int) rightEyeX, (int) rightEyeY));
+        result = BitmapOps.overlayCentered(result, rightBrow, new Point((int) rightEyeX, (int) rightEyeY));
         // Undoes the alignment so the layer matches bmp before it is overlaid across the whole
         // bitmap.
         result = BitmapOps.rotate(result,-rotation,true);
@@ -541,7 +554,8 @@
 
     /**
      * Runs in this order: optional gap fill on the source, the region overlay when coverage is not
-     * None, brows only for All, smoothing, then clipping to the contour. The clipped bitmap is
+     * None, brows only for All and only once setBrows has supplied a brow image, smoothing, then
+     * clipping to the contour. The clipped bitmap is
      * published to HairImageManager and returned with the contour's bounds.
      */
     public final Pair<Bitmap, RectF> render(float smoothness, BangsCoverage coverage, SkinRegion region, boolean isRemoveGap) {
@@ -559,11 +573,18 @@
                     renderResult,
                     new Rect(0, 0, sourceFace.getWidth(), sourceFace.getHeight())
             );
-            if (coverage == BangsCoverage.All) {
-                Bitmap browColorSource = cheekMask;
-                // Uses cheekPatch as the recolor source whenever cheekMask is null.
-                if (browColorSource == null) browColorSource = cheekPatch;
-                bmp = overlayBrows(bmp, overlay, browColorSource);
+            // Brows need a supplied image; without one All still gets the region overlay, just no
+            // brows.
+            if (coverage == BangsCoverage.All && overlay != null) {
+                Bitmap browColorSource = null;
+                // With recolouring off the colour source stays null and the brows keep their own
+                // pixels.
+                if (recolorBrows) {
+                    browColorSource = cheekMask;
+                    // Uses cheekPatch as the recolor source whenever cheekMask is null.
+                    if (browColorSource == null) browColorSource = cheekPatch;
+                }
+                bmp = overlayBrows(bmp, overlay, overlayRight, browColorSource);
             }
         }
 
@@ -588,11 +609,53 @@
      * Holds the latest intermediate from extractRegion, updated after each stage.
      */
     private Bitmap stageBitmap;
+    /**
+     * Left brow image set by setBrows; render draws brows for BangsCoverage.All only when this is
+     * not null.
+     */
     private  Bitmap overlay;
     /**
-     * Preferred over cheekPatch as the brow recolor source in render.
+     * Optional right brow image set by setBrows; when null the scaled left brow is mirrored.
+     */
+    private Bitmap overlayRight;
+    /**
+     * Preferred over cheekPatch as the brow recolor source in render; set by setBrowColorSource.
      */
     private Bitmap cheekMask;
+    /**
+     * When false, render passes no colour source, so the brows keep their own pixels.
+     */
+    private boolean recolorBrows = true;
+
+    /**
+     * Supplies the brow images drawn for BangsCoverage.All. left is sized to the left eye box;
+     * right is sized to the right eye box, or may be null to mirror the scaled left brow. Passing
+     * null for left removes both images, so All renders without brows again.
+     */
+    public final void setBrows(Bitmap left, Bitmap right) {
+        if (left == null) {
+            overlay = null;
+            overlayRight = null;
+            return;
+        }
+        overlay = left;
+        overlayRight = right;
+    }
+
+    /**
+     * Sets the sample the brows are recoloured from. Passing null falls back to the patch sampled
+     * from the face when this editor was created.
+     */
+    public final void setBrowColorSource(Bitmap source) {
+        cheekMask = source;
+    }
+
+    /**
+     * Turns brow recolouring on or off; it is on by default.
+     */
+    public final void setRecolorBrows(boolean recolor) {
+        recolorBrows = recolor;
+    }
 
     /**
      * Crops a skin sample for region, smooths it at strength 12, and applies HsvAdjuster with
